The shopping allowance screen shows its entries as one continuous run of rows, separated only by a common divider. Once a few pages are loaded, it is hard to tell where one month ends and the next begins, or which month is being read. Group the list by month: each month's entries should sit under a heading such as "2020.01", and the heading for the rows at the top should stay in place while scrolling until the next month pushes it away. A month that spans two pages must get only one heading, and a refresh must regroup from scratch.

The list is built in initViews, and the only thing that separates its rows is the DividerItemDecoration given to the UniversalWrap builder, using the common drawable. Nothing marks a change of month. With paging through onLoadMore the list can grow long, so someone checking what happened in January has to find the boundaries row by row.

The natural unit for an allowance history is the month, and every AllowanceVo offers getCreatedAt. The month therefore comes from data already loaded. Neither the request nor the presenter has to change, and WalletPresenter keeps being called with exactly the same arguments.

One way is to insert heading rows into the adapter as a second item type. I decide against it, because RefreshHelper is handed the entries through handleData and fills the adapter itself. Synthetic rows would have to be mixed into what the server returns, and they would probably also count when the state layout checks the adapter for emptiness. A heading is decoration, not data.

Another way is to put a heading view inside the row layout and show or hide it per row. That needs a layout resource outside this class, and it cannot keep the heading in place while the rows scroll. A RecyclerView.ItemDecoration does both jobs: getItemOffsets reserves the space above the first row of a month, and onDrawOver paints the heading there or pinned at the top of the list.

The decoration has to know the month of a row and of the row before it. I keep mRowMonths, one string per loaded row, in the activity. The alternative is to read the date back from the bound child views, but the preceding row is often scrolled off and has no view to ask, so a list by position is the dependable source.

That list has to follow the adapter's rows. The comments in the listener say that a refresh replaces the rows and a load-more appends to them, yet onGetWalletDetailSuccess receives only the result and not which request it answers. So onRefresh sets mFirstPageRequested to true and onLoadMore sets it to false, and rememberMonths clears the list only in the first case. Two requests in flight at once could confuse the flag, but the refresh layout probably does not start one while the other is running; that is worth checking by hand.

The months are recorded in the same branch that calls handleData, just before it. A null body or an empty list skips handleData, so it also skips rememberMonths, and the headings keep matching whatever rows remain. Recording first means that the new months are in place by the time the adapter is told about the new rows. Afterwards I call invalidateItemDecorations, so the reserved space is measured again however RefreshHelper notifies the adapter.

Take three entries on page one, created on 3 February 2020, 31 January 2020 and 12 January 2020. Today they are three rows with the common divider as the only separator. With the change mRowMonths holds "2020.02", "2020.01" and "2020.01". startsMonth is true for position 0, because monthAt(-1) returns the empty string, true for position 1, and false for position 2. Two headings appear, one above the first row and one above the second.

Now page two brings entries from 5 January 2020 and 30 December 2019. The flag is false, so the months are appended as "2020.01" and "2019.12". Position 3 equals position 2 and gets no heading, while position 4 gets "2019.12". January stays one group across the page boundary, which grouping each page by itself would get wrong. A later refresh clears all five strings before the new first page is recorded.

For the pinned heading I walk the children from the bottom up, so that when I reach the topmost child I already know where the next heading sits. The topmost child's heading is held at or below the list's top padding and then limited so that it ends where the next one starts. With a heading height of 96 pixels, no padding and the next heading at 40, the pinned one is drawn at 40 minus 96, which is -56, and so it slides out as the next one arrives. With no further heading among the children, nextTop stays at Integer.MAX_VALUE and the limit has no effect.

Some entries may have no usable month: a null element in the list, or a date that formats to nothing. rememberMonths lets such a row take the month of the row before it, so it does not split a group, and it still adds a string so that positions stay aligned. If the very first rows have none, their month is the empty string; startsMonth then reserves no space and drawHeading returns without painting. The loop takes the elements as plain objects and tests for AllowanceVo, which covers null in the same check.

I group only neighbouring rows and do not sort. The server probably sends entries newest first, and if it ever does not, a month shows up twice, which is still true to the order of the rows. Reordering on the client would fight with paging, since a later page could then push rows in above the reader's position.

On looks, the heading is painted in code with a light grey background, which has to be opaque because rows pass beneath the pinned heading. The text uses service_cl_333333, fetched through ContextCompat, and the sizes are converted from dp and sp so they scale with the display. The existing divider stays as it is, and the new decoration is added directly to mRvData once the wrap is built. Since the heading is only drawn, it is not a view and takes no touches.

A test should pin down the grouping by position: the first dated row always starts a month, equal neighbours share a heading, and a month that continues on the next page gets no second one. It should also feed a refresh after two pages and check that old months are gone, and feed an empty page and check that nothing changes. A null entry in the middle of a month should leave the group whole. The push effect is best confirmed on a device by scrolling slowly over a month boundary.

@@ -9,8 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +48,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MyWalletActivity opens this screen through this path and passes the allowance in the bundle.
@@ -74,6 +81,14 @@
      */
     private RefreshHelper mRefreshHelper;
     private WalletPresenter mWalletPresenter;
+    /**
+     * The month of every loaded row, by row position. MonthHeadingDecoration reads it.
+     */
+    private final List<String> mRowMonths = new ArrayList<>();
+    /**
+     * True if the latest request asked for the first page, so its result replaces the rows.
+     */
+    private boolean mFirstPageRequested;
 
     @Override
     public int layoutId() {
@@ -94,15 +109,18 @@
                 .addItemDecoration(new DividerItemDecoration(mContext,
                         R.drawable.service_div_common_shape,false, false))
                 .build();
+        mRvData.addItemDecoration(new MonthHeadingDecoration());
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mFirstPageRequested = true;
                 // true marks a refresh from the first page, so existing rows are replaced.
                 mWalletPresenter.getWalletDetail(true, mRefreshHelper, 0, MyShoppingAllowanceActivity.this);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mFirstPageRequested = false;
                 // false asks for the next page, which is appended to the loaded rows.
                 mWalletPresenter.getWalletDetail(false, mRefreshHelper, 0, MyShoppingAllowanceActivity.this);
             }
@@ -132,7 +150,9 @@
         // Only a response with a non-empty list reaches handleData, together with its hasNextPage
         // flag. A null body or an empty list skips that call.
         if(datas != null && datas.getData() != null && !CollectionUtils.isEmpty(datas.getData().getList())){
+            rememberMonths(datas.getData().getList());
             mRefreshHelper.handleData(datas.getData().isHasNextPage(),datas.getData().getList());
+            mRvData.invalidateItemDecorations();
             // In either branch, the state layout checks the adapter afterwards, so an adapter with
             // no rows shows the empty view.
             mStateLayout.checkEmptyView(mRefreshHelper.getAdapter());
@@ -143,6 +163,88 @@
 
     @Override
     public void onGetWalletDetailFailure(Throwable t) {
+    }
+
+    /**
+     * Records the month of each entry in a loaded page. An entry without a usable date takes the
+     * month of the row before it, so it does not split a group.
+     */
+    private void rememberMonths(List<?> entries) {
+        if (mFirstPageRequested) {
+            mRowMonths.clear();
+        }
+        String month = mRowMonths.isEmpty() ? "" : mRowMonths.get(mRowMonths.size() - 1);
+        for (Object entry : entries) {
+            if (entry instanceof AllowanceVo) {
+                String created = AbDateTimeUtils.getStringByFormat(((AllowanceVo) entry).getCreatedAt(), "yyyy.MM");
+                month = TextUtils.isEmpty(created) ? month : created;
+            }
+            mRowMonths.add(month);
+        }
+    }
+
+    /**
+     * Draws a heading above the first row of each month. The heading of the topmost row stays at
+     * the top of the list until the next heading pushes it out.
+     */
+    class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeadingHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 32);
+        private final int mTextInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, 15);
+
+        MonthHeadingDecoration() {
+            // Opaque, because rows scroll beneath the pinned heading.
+            mBackgroundPaint.setColor(0xFFF5F5F5);
+            mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.service_cl_333333));
+            mTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsMonth(parent.getChildAdapterPosition(view)) ? mHeadingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int nextTop = Integer.MAX_VALUE;
+            // Bottom-up, so the next heading is already placed when the topmost row is reached.
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                int top = child.getTop() - mHeadingHeight;
+                if (i == 0) {
+                    top = Math.min(Math.max(top, parent.getPaddingTop()), nextTop - mHeadingHeight);
+                } else if (!startsMonth(position)) {
+                    continue;
+                }
+                drawHeading(canvas, parent, monthAt(position), top);
+                nextTop = top;
+            }
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String month, int top) {
+            if (TextUtils.isEmpty(month)) {
+                return;
+            }
+            canvas.drawRect(0, top, parent.getWidth(), top + mHeadingHeight, mBackgroundPaint);
+            float baseline = top + (mHeadingHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.drawText(month, parent.getPaddingLeft() + mTextInset, baseline, mTextPaint);
+        }
+
+        private boolean startsMonth(int position) {
+            String month = monthAt(position);
+            return !TextUtils.isEmpty(month) && !month.equals(monthAt(position - 1));
+        }
+
+        private String monthAt(int position) {
+            return position >= 0 && position < mRowMonths.size() ? mRowMonths.get(position) : "";
+        }
+
+        private int toPixels(int unit, float value) {
+            return Math.round(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+        }
     }
 
     /**
